A Sonic session for a page is opened only when that page itself is being created, so the fast mode gains no head start even when the app already knows which page the user will probably open next. Let the app ask for a page's session ahead of time, and have the page use that session when it opens with the same URL. Unused sessions must not pile up or be used when they are stale, and the app needs a way to discard them all. Asking before configuration, or with the feature off, must do nothing. Pages nobody asked for ahead behave as today.

Today createSession is the only place that opens a SonicSession. It starts the engine if isGetInstanceAllowed is false, calls SonicEngine.getInstance().createSession with a config that sets local server support and session mode 1, and then binds an ImageLoader to the result. The session belongs to one SonicWebHelper instance, so it cannot exist before the helper for that page exists.

The rest of the program builds a helper with the page URL and calls createSession on it when isSonicEnabled is true and the page wants Sonic. The WebView layout later calls bindWebView and destroy on the same object. The earliest moment for any network work is therefore the moment the page is set up. A screen that shows a link to a page has no way to use the time before the tap.

What is missing is a way to open a session without a helper and to hand it over later. That makes it process-wide state, so it belongs in the companion, next to init and configure. I add preload(url) there and keep the opened sessions in a map keyed by URL. createSession first asks takePreloaded for the session of its own url and calls openSession only when it gets null. Existing callers need no change to benefit.

Both paths have to open sessions identically, otherwise a page would behave differently depending on whether it was preloaded. I move the engine check and the config builder out of createSession into openSession, with the same two settings, and let preload and createSession share it. The null result of a failed creation passes through unchanged, so the existing null check before the client is bound still does its work.

The SDK probably has a pre-creation facility of its own, and I consider it. The drawback is that its limits and its treatment of unused sessions are then decided outside this class. With a small map here, the code uses only createSession and destroy, two SDK calls this class already depends on, and the rules for age and number stand in one place. The cost is some bookkeeping, which stays short.

The first rule is the number. A list screen might preload every row, and each held session keeps resources. MAX_PRELOADED is 3, and when a fourth session is opened the oldest is removed and destroyed. If pages A, B, C and D are preloaded in that order, the map has size 4 after D, which is greater than 3, so A is destroyed and B, C and D remain. I open the new session before dropping the old one, so that a failed opening does not cost a good session.

The second rule is age, because a response fetched long ago should not be shown as if it were fresh. PRELOAD_TTL_MS is three minutes, or 180000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Suppose a page is preloaded at 10000 ms. If it opens at 70000 ms, the age is 60000 ms and the held session is taken. If it opens at 190000 ms, the age is 180000 ms, which is no longer below the limit, so the session is destroyed and a new one is opened. Under the present lines both cases open a session only at that later moment.

Expired sessions are destroyed before openSession runs, and this order matters. The engine probably refuses a second session for a URL that still has a live one, so opening first could give null. Expiry is checked whenever preload or createSession is called, not by a timer. An idle app can therefore hold up to three old sessions until the next such call. I accept that, and clearPreloaded lets the app destroy all of them at once, for example when memory is short or the user signs out.

Preloading a URL that is already held returns true and changes nothing. In particular it does not renew openedAt. This keeps the insertion order of the LinkedHashMap equal to the order of age, so dropExpired can stop at the first entry that is young enough. It also means that a caller cannot keep an old response alive by asking for it again and again.

preload can run earlier than anything that opens a session today, and this creates a new hazard. init copies appName and dnsCallback into the runtime only when it creates the engine, so a preload before configure would fix an engine without them for the whole process. I add a configured flag that configure sets after both values, and preload returns false while it is unset. The flag is tested before isSonicEnabled, because that function reads the configuration from LoadingViewProvider, which is also the caller of configure and may not be ready earlier. The flag is volatile, so a thread that sees it set also sees the two values.

Pages probably open on the main thread, while preload may well be called from a background thread. The functions that touch the map from outside are therefore synchronized on the companion. takePreloaded removes the entry as it returns it, so two helpers for the same URL can never share one session: the first gets the held one and the second goes through openSession. After that the session belongs to the helper alone, and neither the limit nor clearPreloaded can destroy it under a visible page.

A held session has no client until createSession binds the ImageLoader. A gap between opening and clientReady exists already, since createSession and bindWebView are separate calls, so the SDK has to cope with it. With preload the gap can be minutes long, and it still has to be checked on a device that the result waits for clientReady. The match is on the exact URL string, which the comment on preload states. A page that adds a parameter later simply does not find the held session.

Tests should pin down the handover and the rules around it. A preloaded URL must lead to one engine createSession call in total, and a URL that was never preloaded must still open its session in createSession. Further cases are the age boundary at exactly 180000 ms, the destruction of the oldest session on the fourth preload, and the false result before configure or with the feature off, where no engine may be created. After clearPreloaded, every held session must be destroyed and the next page must open a new one.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Sonic session for a single page URL. configure must set appName and dnsCallback before
  * the first init, because init copies them into a SonicRuntimeImpl only when the engine is first
- * created. createSession starts the engine on demand, opens a session with local server support
- * and binds an ImageLoader client to it. bindWebView creates that session if none exists yet,
+ * created. preload opens the session for a URL before its page exists. createSession takes that
+ * session if there is one; otherwise it starts the engine on demand and opens a session with local
+ * server support. It then binds an ImageLoader client to it. bindWebView creates that session if
+ * none exists yet,
  * attaches the WebView and signals clientReady. requestResource and notifyPageFinished forward
  * through the session's client and do nothing once destroy has cleared the session.
  */
 package app.sonic
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.dalvenix.core.app.BaseApp
 import com.tencent.sonic.sdk.SonicConfig
@@ -36,16 +39,8 @@
      */
     fun createSession() {
         Logger.info(TAG, "createSession", 52, "_SonicWebHelper.kt")
-        // The engine is set up only once per process; later sessions reuse it.
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            init()
-        }
-        session = SonicEngine.getInstance().createSession(
-            url, SonicSessionConfig.Builder().apply {
-                setSupportLocalServer(true)
-                setSessionMode(1)
-            }.build()
-        )
+        // A session opened ahead by preload belongs to this page from here on.
+        session = takePreloaded(url) ?: openSession(url)
         // 有可能会创建失败
         if (session != null) {
             sessionClient = ImageLoader()
@@ -98,6 +93,18 @@
     companion object {
         private const val TAG = "SonicWebHelper"
         private const val SP_KEY_SONIC_ENABLE = "web_sonic_open"
+        private const val MAX_PRELOADED = 3
+        private const val PRELOAD_TTL_MS = 3 * 60 * 1000L
+
+        private class PreloadedSession(val session: SonicSession, val openedAt: Long)
+
+        /**
+         * Sessions opened by preload that no page has taken yet, keyed by url, oldest first.
+         */
+        private val preloaded = LinkedHashMap<String, PreloadedSession>()
+
+        @Volatile
+        private var configured = false
 
         fun init() {
             Logger.info(TAG, "init appName:$appName", 30, "_SonicWebHelper.kt")
@@ -122,12 +129,80 @@
         }
 
         /**
+         * 预加载页面，提前创建session
+         *
+         * The url must be exactly the one the page is opened with later. Returns true if a session
+         * is now held for it.
+         */
+        @Synchronized
+        fun preload(url: String): Boolean {
+            // An engine created before configure would lack appName and dnsCallback for good.
+            if (!configured || !isSonicEnabled()) {
+                return false
+            }
+            dropExpired()
+            if (preloaded.containsKey(url)) {
+                return true
+            }
+            val opened = openSession(url) ?: return false
+            preloaded[url] = PreloadedSession(opened, SystemClock.elapsedRealtime())
+            if (preloaded.size > MAX_PRELOADED) {
+                preloaded.remove(preloaded.keys.first())?.session?.destroy()
+            }
+            return true
+        }
+
+        /**
+         * 清除所有未使用的预加载session
+         */
+        @Synchronized
+        fun clearPreloaded() {
+            preloaded.values.forEach { it.session.destroy() }
+            preloaded.clear()
+        }
+
+        @Synchronized
+        private fun takePreloaded(url: String): SonicSession? {
+            dropExpired()
+            return preloaded.remove(url)?.session
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = preloaded.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (now - entry.openedAt < PRELOAD_TTL_MS) {
+                    // All entries after this one are younger.
+                    break
+                }
+                iterator.remove()
+                entry.session.destroy()
+            }
+        }
+
+        private fun openSession(url: String): SonicSession? {
+            // The engine is set up only once per process; later sessions reuse it.
+            if (!SonicEngine.isGetInstanceAllowed()) {
+                init()
+            }
+            return SonicEngine.getInstance().createSession(
+                url, SonicSessionConfig.Builder().apply {
+                    setSupportLocalServer(true)
+                    setSessionMode(1)
+                }.build()
+            )
+        }
+
+        /**
          * 初始化配置
          */
         fun configure(appName: String, dnsCallback: DnsCallback?) {
             // These values affect only an engine created by a later init.
             this.appName = appName
             this.dnsCallback = dnsCallback
+            // Set last, so that preload never sees the flag without the values.
+            configured = true
         }
 
         var appName: String = ""
